When a download fails, whatever was started stays on disk. A single download leaves an empty or half-written file behind. A multi-file download leaves a partial numbered folder behind. The next attempt then gets a " (1)" name, and the user is left with broken files in the tabs folder. A failed download should leave nothing of its own behind, while still reporting the failure as it does today.

In downloadFile the worker picks a free name, calls createNewFile and then download. If the connection fails or the stream breaks, saved stays false, message 0 is sent and the method returns. By then createNewFile has already made the file, and download may have written some bytes into it. Nothing removes that file. downloadFiles does the same for each URL in turn, and its own comment says files already written stay on disk. So a failure on the third of three URLs leaves a directory holding "1", "2" and a zero-length or truncated "3", each with its suffix from getEndFix. No row is inserted for any of them.

The cleanup belongs in the two failure branches, because only there is it known which file this run created. download also writes into the temp cache file, and there an existing file is meant to be overwritten, so putting a delete inside download would be wrong. I keep download as it is. In both workers I move newFile out of the try so the failure branch can read it. A file is deleted only when newFile is true. If createNewFile returned false, the name belonged to someone else, and that file must not be touched. The same holds when createNewFile threw.

In downloadFiles the directory is always a fresh one, because an existing directory is skipped in favour of " (n)". Files 1 to i were therefore all created by this run: any earlier failure would already have returned. I delete those by rebuilding their names from urls[j - 1] with getEndFix, the same way they were named. That is probably deterministic per URL. Before those, I delete the current file if this run created it, and finally the directory itself. File.delete on a directory only succeeds when it is empty, so anything unexpected inside stops the folder from going and does no harm. Parent directories that mkdirs may have made stay. The handler still gets 0 in both methods, and the success paths do not change at all.

A caller will notice that after a failure the folder or file is gone, and that a retry reuses the plain name. Take downloadFile for "A - B" where the URL fails at connect. Today "A - B" plus the suffix remains as an empty file, and the retry saves "A - B (1)" plus the suffix. Afterwards the empty file is removed, and the retry saves under "A - B" plus the suffix again. For downloadFiles with three URLs into "Tabs" where the third fails, today "Tabs" keeps three files and the retry writes into "Tabs (1)". Afterwards "Tabs" is gone and the retry writes into "Tabs" again. The comment on the failure stop needs rewording so it no longer claims the files stay.

A test should pin down four things. A failing single download leaves no file at the chosen name. A pre-existing file whose name collides because createNewFile returned false survives. A multi-URL failure on the last item leaves neither the earlier numbered files nor the directory. A failure on the first item removes only its own file and the empty directory.

@@ -50,8 +50,9 @@
                     // e.g. the second URL gives "2" plus that suffix.
                     File saveFile = new File(finalSavePath + "/" + (i + 1) + CommonUtil.getEndFix(url));
                     boolean saved = false;
+                    boolean newFile = false;
                     try {
-                        boolean newFile = saveFile.createNewFile();
+                        newFile = saveFile.createNewFile();
                         // createNewFile returning false means the file already exists, and that
                         // counts as a failure.
                         if (newFile){
@@ -60,9 +61,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The first failure stops the loop. Files already written stay on disk and no
-                    // row is inserted.
+                    // The first failure stops the loop. The files written so far, this file if it
+                    // was created here, and the then empty directory are removed, and no row is
+                    // inserted.
                     if (!saved){
+                        if (newFile){
+                            saveFile.delete();
+                        }
+                        for (int j = 1; j <= i; j++) {
+                            new File(finalSavePath + "/" + j + CommonUtil.getEndFix(urls[j - 1])).delete();
+                        }
+                        new File(finalSavePath).delete();
                         mainActivity.handler.sendEmptyMessage(0);
                         return;
                     }
@@ -103,8 +112,9 @@
                     saveFile = new File(saveName + CommonUtil.getEndFix(url));
                 }
                 boolean saved = false;
+                boolean newFile = false;
                 try {
-                    boolean newFile = saveFile.createNewFile();
+                    newFile = saveFile.createNewFile();
                     if (newFile){
                         saved = DownloadUtil.download(url, saveFile);
                     }
@@ -112,6 +122,11 @@
                     e.printStackTrace();
                 }
                 if (!saved){
+                    // A file created here but not fully downloaded is removed, so it neither
+                    // lingers empty nor pushes the next attempt to a " (n)" name.
+                    if (newFile){
+                        saveFile.delete();
+                    }
                     mainActivity.handler.sendEmptyMessage(0);
                     return;
                 }
